Repeat pushes from a camera are dropped for 15 seconds, but every dropped push restarts that wait. A camera that sends motion every ten seconds therefore notifies once and then stays silent for as long as the activity lasts, and repeated doorbell presses behave the same way. A push that never produces a notification, such as a motion push without a usable clip id, also silences the next good one. The 15 seconds should count only from a push that really got through. The doorbell's live-picture follow-up must still run at most once, and should not lengthen the wait.

Both handlers throttle by calling put on a per-device time map and then comparing the current time with the value that put returns. The store happens before the decision, so a push that is about to be dropped has already replaced the time that the next push will be measured against. What is meant as a pause of 15000 ms after a notification becomes a demand for 15000 ms of complete silence from the device.

Take motion pushes arriving at 0, 10000 and 20000 ms. Today the first passes, the second is compared with 0 and dropped, and the third is compared with 10000 and dropped too, because 20000 is less than 25000. Any steady stream with gaps under 15000 ms never notifies again. When only the push that got through is remembered, the second is still dropped, but the third is compared with 0, passes, and becomes the new reference.

The same early store causes a second fault. In the motion handler the time is recorded before the channel check and well before the clip id check, both of which can end the method. Suppose a push at 0 carries the clip id "null" and one at 5000 carries a usable id. The first records its time and returns at the clip check; the second is then rejected as a repeat of something the user never saw. Neither produces a notification. With the window claimed after those checks, the first leaves no trace and the second goes through.

The smallest repair would be to read the time with get and store it only once the comparison passes, in the same spot. That cures the steady stream but not the clip id case. I therefore want the claim to be the last of the drop decisions: after the clip id check for motion, and after the device name check for the doorbell. The price is that a repeat push now runs through the earlier checks, including some content provider queries, before it is dropped. That is modest next to an image fetch, which still only happens for pushes that pass.

Moving the claim in the motion handler touches one more thing. Clip retrieval is enqueued on the line directly after the clip id check, and repeats do not reach it today. If I simply put the claim after that block, every repeat would start a retrieval. So the enqueue has to move behind the claim, under the condition that the surrounding branches already express, namely neither isKC nor isEufy. Retrieval then still starts only for pushes that are let through.

The check and the store belong in one synchronized helper shared by both maps. The doorbell follow-up runs on App.sMainExecutor, while pushes come in through OurFcmListenerService, probably on another thread, so deciding and recording as a single step is the safe form. The helper reads the clock itself, inside the lock, rather than taking the handler's now. That value is captured at the top of the method and could be older than a time that another thread has just stored.

Keeping the old time on a drop brings in a hazard that the present code avoids by accident. If the device clock is set back an hour, today's put overwrites the future time with the first push, and things soon recover. With a plain comparison and no overwrite, every push would be rejected until the clock caught up. The helper therefore also requires now to be at or after the stored time before it rejects anything, so a stored time in the future counts as expired.

The doorbell handler also uses the map to pass a message to itself. Before re-running with a live image URL it stores 0, and the re-run recognises that 0 in lastTime and does not retry again. With a later claim this marker becomes fragile: a re-run that stops at an earlier check would leave the 0 behind, and the next real press would be taken for a re-run and lose its live picture. I prefer to say it directly, with a private overload taking a boolean, while the one-argument method keeps its signature and passes false.

The re-run then skips the window altogether, since it belongs to a press that was already admitted. Today it records its own later time and so pushes the window out by however long the live URL took to arrive. Afterwards the window stays anchored to the press itself, so a fresh press may be accepted slightly sooner than now. The retry guard still allows a single follow-up, because the re-run carries true and fails the condition.

Tests should pin the sequence 0, 10000, 20000 for both kinds, with the first and third notifying, and a push exactly 15000 ms after an admitted one passing, as the strict comparison already allows. They should also cover a motion push without a clip id followed quickly by a good one, a stored time ahead of the clock, no clip retrieval for a dropped repeat, and a doorbell re-run that again finds no image and does not schedule another. The helper reads the system clock, so such tests need control over it.

@@ -65,10 +65,23 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last push arrival time per device id for motion pushes. Entries are only overwritten, never
-     * removed, so the map keeps one entry per device seen.
+     * Time at which the last motion push got through, per device id; dropped pushes leave it alone.
+     * Entries are only overwritten, never removed, so the map keeps one entry per device notified.
      */
     private static final HashMap<String, Long> sVideoNotifTimes = new HashMap<>();
+
+    /**
+     * Returns false while the device is within 15000 ms of the last push that got through, and
+     * otherwise records the current time and returns true. A stored time ahead of the clock, as
+     * after the clock is set back, does not block.
+     */
+    private static synchronized boolean claimNotifWindow(Map<String, Long> times, String deviceId) {
+        long now = System.currentTimeMillis();
+        Long lastTime = times.get(deviceId);
+        if (lastTime != null && now >= lastTime && now < lastTime + 15000) return false;
+        times.put(deviceId, now);
+        return true;
+    }
 
     /**
      * Runs the motion pipeline top to bottom and returns early at each failed check, so most drops
@@ -114,12 +127,6 @@
         }
 
         if (suspended) return;
-
-        // The arrival time is stored before the check, so even dropped pushes refresh it. Pushes
-        // at 0, 10000 and 20000 ms leave only the first through, because each later one is under
-        // 15000 ms after the one before it.
-        Long lastTime = sVideoNotifTimes.put(deviceId, now);
-        if (lastTime != null && now < lastTime + 15000) return;
 
         NotificationUtil nu = NotificationUtil.getInstance();
 
@@ -176,8 +183,13 @@
             }
         } else if (!isEufy) {
             if (TextUtils.isEmpty(clipId) || "null".equalsIgnoreCase(clipId)) return;
-            ClipRetrievalWorker.enqueueWork(clipId);
-        }
+        }
+
+        // Last of the drop checks, so only a push that goes on to notify starts the window. Pushes
+        // at 0, 10000 and 20000 ms let the first and the third through.
+        if (!claimNotifWindow(sVideoNotifTimes, deviceId)) return;
+
+        if (!isKC && !isEufy) ClipRetrievalWorker.enqueueWork(clipId);
 
         String previewImageUrl = data.get("thumb");
         if (TextUtils.isEmpty(previewImageUrl)) {
@@ -345,15 +357,22 @@
 
     /**
      * Kept apart from the motion map, so a recent motion push never throttles a doorbell press.
-     * The value 0 is also used as a marker by the retry below.
      */
     private static final HashMap<String, Long> sDoorbellNotifTimes = new HashMap<>();
 
     /**
+     * Entry point for a new doorbell push, which is subject to the repeat window.
+     */
+    static void handleDoorbellNotification(final Map<String, String> data) {
+        handleDoorbellNotification(data, false);
+    }
+
+    /**
      * Follows the same pipeline as the motion handler but needs no clip id, checks the channel
-     * before the suspended flag, and can re-run itself once with a live image URL.
-     */
-    static void handleDoorbellNotification(final Map<String, String> data) {
+     * before the suspended flag, and can re-run itself once with a live image URL. The re-run sets
+     * isRerun, which skips the repeat window and any further retry.
+     */
+    private static void handleDoorbellNotification(final Map<String, String> data, boolean isRerun) {
         long now = System.currentTimeMillis();
         long eventTime = now;
 
@@ -371,10 +390,6 @@
 
         String deviceId = data.get("deviceId");
         if (TextUtils.isEmpty(deviceId)) return;
-
-        // The previous time is also kept in lastTime for the retry guard further down.
-        Long lastTime = sDoorbellNotifTimes.put(deviceId, now);
-        if (lastTime != null && now < lastTime + 15000) return;
 
         NotificationUtil nu = NotificationUtil.getInstance();
 
@@ -440,6 +455,10 @@
         }
 
         if (TextUtils.isEmpty(deviceName)) return;
+
+        // Last of the drop checks, as in the motion path. A re-run belongs to a press that already
+        // got through, so it neither checks nor restarts the window.
+        if (!isRerun && !claimNotifWindow(sDoorbellNotifTimes, deviceId)) return;
 
         String title = context.getString(R.string.notif_doorbell_detect, deviceName);
 
@@ -523,8 +542,8 @@
         }
 
         // Without an image, fetch a live image URL and re-run the notification with it
-        if (image == null && !isJS && !isEufy && (lastTime == null || lastTime != 0L)) {
-            // The re-run stores 0 before calling back in, so inside it lastTime is 0 and the guard
+        if (image == null && !isJS && !isEufy && !isRerun) {
+            // The re-run is called with isRerun set, so the guard
             // above stops a second retry when the live URL still yields no image. This call still
             // posts its notification without a picture, and the re-run's notification replaces it
             // through the same tag and id.
@@ -533,10 +552,7 @@
                     String liveImageUrl = CameraRequest.getLiveImageUrl(deviceId);
                     if (!TextUtils.isEmpty(liveImageUrl)) {
                         data.put("thumb", liveImageUrl);
-                        // Resetting to 0 makes the throttle pass, because now < 0 + 15000 is false
-                        // for any current clock.
-                        sDoorbellNotifTimes.put(deviceId, 0L);
-                        handleDoorbellNotification(data);
+                        handleDoorbellNotification(data, true);
                     }
                 } catch (Exception ignored) {
                 }
